The terms dialog gives the user no feedback while a page loads and no way out when it fails. A slow link leaves a blank white area under the title bar. An unreachable one leaves the WebView's built-in error page, and the only option is to close the dialog and open it again. The dialog should show loading progress under the title bar, styled from the shared theme where possible. When the main page cannot be loaded, it should show a clear failure message that the user can tap to try the same page again, without reopening the dialog.

Today the dialog's content is a vertical LinearLayout with two children: the title bar from buildClauseLayout, then the WebView, which fills the remaining height. setupWindow installs a WebViewClient that only overrides shouldOverrideUrlLoading to keep links inside the WebView, then calls loadUrl(loginUrl). Nothing listens to progress or to load failures. From the moment the dialog shows until the first paint, the user sees a white rectangle, because show() paints the decor white. When the request fails, for example with no network or a bad host, the WebView renders its own error page. Nothing in the dialog reacts to that.

I want two things, both about the state of the page load. The first is a thin horizontal progress bar directly under the title bar, driven by a WebChromeClient's onProgressChanged. The second is a full-size error view over the WebView that appears when the main page fails and reloads it when tapped. Both are parts of one feature: the dialog reports how the load is going. Both live in the layout that buildContentLayout builds and in the clients that setupWindow installs.

For the layout, I keep the title bar first, then insert the ProgressBar, then wrap the WebView in a FrameLayout so the error view can sit on top of it at the same size. The FrameLayout takes the LayoutParams the WebView used to get, MATCH_PARENT in both directions, so it still fills what is left below the title bar and progress bar. The ProgressBar is built with android.R.attr.progressBarStyleHorizontal and max 100, which matches the 0 to 100 range onProgressChanged reports. Its height is 2dp, computed with the same CommonUtil.dpToPx helper the default title bar uses for its 45dp.

For styling I reuse the theme config. On API 21 and up, when getStatusBarColor() is non-zero, I tint the progress with ColorStateList.valueOf of that color. This mirrors the condition setupWindow already uses before coloring the system bars, and the same color fills the default title bar. Below API 21, or with a zero color, the bar keeps the platform's default look. I avoid inventing a new theme setting, because the config class belongs to the rest of the program and is shared with other screens.

The error view is a centered TextView with a white background, gray text and the message "页面加载失败，点击重试". The Chinese text matches the file's existing default title "服务条款". It starts GONE. When it is shown, the WebView is set INVISIBLE rather than GONE, so the platform's error page never shows through and the container keeps its size.

Detecting failure needs care, because the WebView calls onPageFinished even after a failed load. Acting on onReceivedError alone would race with the finish callback. So onReceivedError only records that the load failed and which URL failed, in loadFailed and failedUrl. onPageFinished then sets the progress to complete and calls showErrorView(loadFailed) to show or hide the error view. A successful page therefore always ends with the WebView visible, and a failed one ends with the error view visible.

I override the four-argument onReceivedError and not the newer overload that takes a request and an error object. The old one exists on every API level the code supports, and the file already branches on versions down to below API 17. On API 23 and up, the platform's default implementation of the newer overload calls the old one only for main-frame failures. That is the case I want: a broken image or iframe should not replace a page that otherwise loaded. On older versions the old callback is also, as far as I know, only raised for the main resource. The override is deprecated, so it gets a SuppressWarnings annotation.

I considered resetting loadFailed in onPageStarted. It is not clear that the internal error page never triggers its own start callback after the error, and if it did, the flag would be cleared too early. Instead I reset it where this dialog itself starts a new navigation. That is shouldOverrideUrlLoading, which already calls view.loadUrl for every link and redirect, and the retry path. The initial load starts with the field at its default of false. onPageStarted still shows the progress bar again at 0, so the bar reappears for every new page.

Retry goes through a small retryLoad method. It hides the error view, clears the flag, and loads failedUrl, falling back to loginUrl when failedUrl is empty. I load the failing URL instead of calling reload(), because after a failure the WebView's current entry may be the error page, and reload() might not repeat the real request. If retry fails again, the same callbacks set the flag, and onPageFinished shows the error view again. The user can tap as often as needed.

An example with the current lines: loginUrl points at a host that does not resolve. The WebView shows its native "page not available" content, and the only way out is the hardware back key or a custom back view if the theme has one. With the new lines, onReceivedError stores loadFailed true and failedUrl equal to that URL. onPageFinished then calls updateProgress(100), which hides the bar, and showErrorView(true), which shows the retry message over an invisible WebView. Tapping it calls loadUrl on the same URL, and the WebView becomes visible again while it loads.

A second example, on a slow but working link: the chrome client reports, say, 10, then 60, then 100. updateProgress sets the bar to 10 and then 60 while it is visible. At 100 it hides the bar, because the visibility check is newProgress >= 100. onPageFinished also reports 100 and calls showErrorView(false). So even if the chrome client's final event arrives late or not at all, the bar disappears and the page is shown.

dismiss also needs updating. It already detaches and destroys the WebView and clears the field so a second dismiss skips the teardown. I also clear the chrome client before destroy, so no progress callback can reach the dialog afterwards, and I null out progressBar and errorView next to webView. updateProgress, showErrorView and retryLoad all check their fields for null. A late callback or a tap on a stale view after dismiss therefore does nothing, instead of touching a destroyed WebView. The early return in setupWindow when there is no window leaves all three fields null, and the same checks cover that.

Some comments become false and need fixing. The class header says setupWindow only colors the system bars, builds the content, keeps navigation inside the WebView and starts loading. The buildContentLayout javadoc says the title bar sits directly above the WebView. The comment before loadUrl mentions only the client. I will rewrite these three to describe the progress bar, the error view and the chrome client. Nothing callers use changes: the constructor, setListener, OnBackListener, buildClauseLayout, show and dismiss keep their signatures and existing behavior. The new imports are ColorStateList, Bitmap, Gravity, WebChromeClient, FrameLayout and ProgressBar.

A test should pin down the following. A successful load ends with the error view GONE, the WebView VISIBLE and the bar GONE. A main-frame error followed by onPageFinished ends with the error view VISIBLE and the WebView INVISIBLE. Tapping the error view loads failedUrl, or loginUrl when no failing URL was recorded. Progress values below 100 keep the bar visible with that progress. After dismiss, invoking the stored callbacks or the retry click throws nothing.

@@ -3,27 +3,35 @@
  * shared theme config in LoginConfigHolder. The constructor stores the title and URL before
  * calling setupWindow, because setupWindow builds the layout that reads the title and then loads
  * the URL. setupWindow colors the system bars, builds the content through buildContentLayout and
- * buildClauseLayout (which assigns webView), keeps link navigation inside the WebView and starts
- * loading. dismiss destroys the WebView and clears the field, so this dialog cannot load a page
- * again. A back view in a custom title layout forwards clicks to the listener given to
+ * buildClauseLayout (which assigns webView, the progress bar and the error view), keeps link
+ * navigation inside the WebView, reports loading progress under the title bar and starts loading.
+ * When the main page fails to load, a tappable error view covers the WebView and retries the
+ * failed URL. dismiss destroys the WebView and clears the fields, so this dialog cannot load a
+ * page again. A back view in a custom title layout forwards clicks to the listener given to
  * setListener.
  */
 package com.sh.sdk.shareinstall.autologin.business.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,8 +56,10 @@
 
 
   /**
-   * Stacks the title bar on top of the WebView in a vertical LinearLayout, with the WebView
-   * filling the remaining height. It also assigns the webView field that setupWindow uses after
+   * Stacks the title bar, a thin loading progress bar and the page area in a vertical
+   * LinearLayout, with the page area filling the remaining height. The page area holds the WebView
+   * and, on top of it, a hidden error view that retries the failed load when tapped. It also
+   * assigns the webView, progressBar and errorView fields that setupWindow uses after
    * setContentView.
    */
   private ViewGroup buildContentLayout() {
@@ -63,12 +73,46 @@
     RelativeLayout titleLayout=buildClauseLayout();
     content.addView(titleLayout);
 
+    // 加载进度条，位于标题栏下方
+    progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+    progressBar.setMax(100);
+    progressBar.setProgress(0);
+    AuthLoginThemeConfig config = LoginConfigHolder.getInstance().getThemeConfig();
+    // Tinted like the title bar on API 21 and up when the theme gives a non-zero status bar color.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && config.getStatusBarColor() != 0) {
+      progressBar.setProgressTintList(ColorStateList.valueOf(config.getStatusBarColor()));
+    }
+    LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(getContext(), 2));
+    content.addView(progressBar, progressParams);
+
+    FrameLayout pageContainer = new FrameLayout(getContext());
+
     webView = new WebView(getContext());
     webView.getSettings().setJavaScriptEnabled(true);
+    pageContainer.addView(webView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    // 加载失败时覆盖在WebView之上，点击重试
+    errorView = new TextView(getContext());
+    errorView.setText("页面加载失败，点击重试");
+    errorView.setGravity(Gravity.CENTER);
+    errorView.setTextColor(Color.GRAY);
+    errorView.setBackgroundColor(Color.WHITE);
+    errorView.setVisibility(View.GONE);
+    errorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryLoad();
+      }
+    });
+    pageContainer.addView(errorView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
     ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-    content.addView(webView, layoutParams);
+    content.addView(pageContainer, layoutParams);
     return content;
   }
 
@@ -77,6 +121,16 @@
   private String loginUrl;
 
   private WebView webView;
+
+  private ProgressBar progressBar;
+
+  private TextView errorView;
+
+  /** Set when the main page fails; read in onPageFinished to decide which view to show. */
+  private boolean loadFailed;
+
+  /** The URL whose load failed last, reloaded by a tap on the error view. */
+  private String failedUrl;
 
   protected void setupWindow() {
     // Android requires this before content is added, so it must come before setContentView below.
@@ -122,12 +176,49 @@
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // A new navigation starts, so an earlier failure no longer applies.
+        loadFailed = false;
         view.loadUrl(url);
         return true;
       }
+
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        updateProgress(0);
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // Also called after a failed load, so the recorded failure decides what is shown.
+        updateProgress(100);
+        showErrorView(loadFailed);
+      }
+
+      // On API 23 and up this is only reached for main frame failures, so a broken sub-resource
+      // does not hide a page that otherwise loaded.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
+        failedUrl = failingUrl;
+      }
     });
 
-    // The client is set first, so redirects from the first page are already routed through it.
+    // 进度条跟随页面加载进度
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        updateProgress(newProgress);
+      }
+    });
+
+    // Both clients are set first, so redirects and progress from the first page already reach
+    // them.
     webView.loadUrl(loginUrl);
 
   }
@@ -147,6 +238,7 @@
           ((ViewGroup) parent).removeView(webView);
         }
         webView.stopLoading();
+        webView.setWebChromeClient(null);
         webView.getSettings().setJavaScriptEnabled(false);
         webView.clearCache(true);
         webView.clearHistory();
@@ -154,10 +246,50 @@
         webView.removeAllViews();
         webView.destroy();
         webView = null;
+        progressBar = null;
+        errorView = null;
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Shows the progress bar at the given value, and hides it once the value reaches 100.
+   */
+  private void updateProgress(int newProgress) {
+    if (progressBar == null) {
+      return;
+    }
+    progressBar.setProgress(newProgress);
+    progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Switches between the error view and the WebView. The WebView is made invisible rather than
+   * gone, so the page area keeps its size and the built-in error page never shows through.
+   */
+  private void showErrorView(boolean show) {
+    if (errorView != null) {
+      errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+    if (webView != null) {
+      webView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Loads the failed URL again, or loginUrl when no failing URL was recorded. Does nothing once
+   * the dialog has been dismissed.
+   */
+  private void retryLoad() {
+    if (webView == null) {
+      return;
+    }
+    String url = TextUtils.isEmpty(failedUrl) ? loginUrl : failedUrl;
+    loadFailed = false;
+    showErrorView(false);
+    webView.loadUrl(url);
   }
 
   /**
